The image helper can only save a picture by handing its URL to the download service. That service probably fetches the image again. When a screen already holds the decoded image, or the image has no URL at all, there is no way to save it.

I want a way to save a bitmap the caller already holds. It should go to the same download location as `startImageDownload`, without any new fetch. It should report success or failure to the caller and show the user a toast either way. It must be safe to call from a background thread and must leave no broken files behind.

Right now the only saving entry point is `startImageDownload(String url)`. It asks `CommonUtils.createImageDownloadFilePath` for a destination `File`. If that comes back null, it shows the "无法保存文件" toast and returns. Otherwise it puts the URL and the absolute path into an `Intent` for `ImageDownloadService` and starts the service. The helper never writes image bytes on this path. The service does that, and it works from the URL alone. So what gets saved is whatever the URL serves at that moment, fetched a second time.

That is wasteful when the image is already decoded and on screen. It is impossible when there is nothing to fetch, such as a generated image or a URL that is no longer reachable. The helper has the Context, the destination logic and the failure toast. What it lacks is a way to write bytes it already holds into that destination. Because of that, callers that want to save something have no choice but to send the URL off again.

I will add a public `saveBitmap(Bitmap)` that works on the Context form of the helper, the same form `getInstance` returns. Callers already use `ImageHelper.getInstance(this).startImageDownload(imageUrl)`, so the new call sits next to it naturally. It keeps the same restriction as `startImageDownload`: only instances built with a Context can use it, and others fail the cast. The header comment lists which constructor backs which method, so I will extend it to name `saveBitmap` next to `startImageDownload`.

The destination comes from `CommonUtils.createImageDownloadFilePath`, exactly as in `startImageDownload`. A saved bitmap and a downloaded image then land in the same place with the same naming. If it returns null, the user gets the same "无法保存文件" toast and the method returns false. I considered first pulling the path resolution out of `startImageDownload` into a shared private method. But that method only needs `getAbsolutePath()` while the new one needs the `File`, and the shared part is one call. Leaving `startImageDownload` untouched also guarantees its behaviour does not shift.

Writing happens with `Bitmap.compress` into a `BufferedOutputStream` over a `FileOutputStream`. The error handling follows the stream-handling style `encode` already uses. The stream is closed inside the try, so an error on close counts as a failure, and it is closed again in finally. IOExceptions are logged at debug level 3 behind `Log.isLoggable` rather than thrown. One detail matters here. `compress` returns a boolean, and that value must not decide success on its own, because the close after it can still fail. I keep the compress result in a local and set `success` only after `os.close()` returns. A compress that returns true followed by a failing close then ends up as false.

The format needs a decision. `compress` needs a `CompressFormat`, and the file name chosen by `createImageDownloadFilePath` probably carries an extension. Writing PNG bytes into a ".jpg" name, or the reverse, gives a file whose name lies about its contents. Some viewers handle that badly. So a small static helper lowercases the name with `Locale.ROOT` and checks it. A name ending in ".png" gets PNG, and ".jpg" or ".jpeg" gets JPEG. If neither matches, it falls back on the bitmap: `hasAlpha()` picks PNG so transparent areas survive, and otherwise JPEG keeps the file small. The quality argument is 100; PNG ignores it and JPEG gets its best setting. I use `Locale.ROOT` rather than the default locale so that the default locale cannot change how the name is lowercased. That needs an import of `java.util.Locale`, and the buffered stream needs `java.io.BufferedOutputStream`.

For example, take a destination named "IMG_20240101.png" and an opaque bitmap. Today there is no way to save that bitmap at all short of starting the download service with its URL. With the new method, the name check yields PNG, the bitmap is compressed losslessly into that file, and the call returns true. Now take a destination name with no known extension and a bitmap with an alpha channel. The name check matches nothing, `hasAlpha()` is true, and PNG is written so the transparent pixels are kept. With an opaque bitmap in the same case, JPEG at quality 100 is written.

Threading is the other real concern. Compressing a large bitmap, PNG especially, can take long enough to drop frames, so the method is meant to be called off the main thread, and its comment says so. `ToastHelper.getInstance().show` is probably a thin wrapper over a Toast, and that has to be shown from a thread with a looper. I add a private static helper that shows the toast directly when `Looper.myLooper()` is the main looper. Otherwise it posts the toast to a `Handler` on `Looper.getMainLooper()`. Handler and Looper are already imported for the no-argument constructor, so nothing new is needed for that. I do not reuse the async handler from the no-argument constructor. That handler lives in a different instance whose target is a Handler, and the shared instance here holds a Context.

The Context form stores `context.getApplicationContext()`. That is exactly what makes a background save safe. The activity that asked for the save may be finished before compression completes, and the helper still holds a valid context for the file path and the toast. I will add a sentence to that constructor's comment, because it becomes part of why the application context is kept.

A failed save should not leave a truncated file behind, because it would show up in a gallery as a broken image. Whenever `success` is false after the try block, the file is deleted if it exists. A failed delete is only logged as a warning, since there is nothing more the caller can do about it. Then the failure toast is posted and false is returned. On success the user sees "图片已保存" and the method returns true. The boolean return lets a caller on a worker thread react without parsing toasts.

There are two guards at the top. A null bitmap and a recycled bitmap both end in the failure toast and a false return. Calling `compress` on a recycled bitmap throws an IllegalStateException, which is not an IOException, so the catch would not handle it and the caller would crash instead of getting false. Checking `isRecycled()` first keeps the method's contract simple: it never throws for a bad bitmap.

None of this touches existing behaviour. `startImageDownload`, `getInstance`, `transcode`, `encode` and the constructors keep their code. The public `target` field keeps its meaning, so callers that read `helper.target` as a Context for `CommonUtils.getImageDir`, the toast and the service intent still compile and behave as before. No intent extras change, so the download service is unaffected.

A test should cover the format choice: ".png", ".JPG" in upper case, ".jpeg", and a name without an extension for both an alpha and an opaque bitmap. It should check that a successful save returns true and leaves a file that decodes back to the same dimensions. It should also force a failure, for instance a destination inside a read-only directory. Then it should check that the call returns false, that no file remains and that no exception escapes. Finally, calling from a background thread should not throw from the toast path.

@@ -4,7 +4,9 @@
  * type it needs, so an instance works only for the methods matching its constructor. For example,
  * encode works only on an instance built with an ArrayPool, and transcode only on one built with
  * Resources. Calling the wrong method throws ClassCastException. The Context form backs the shared
- * singleton and startImageDownload, which hands the actual download off to a service.
+ * singleton, startImageDownload, which hands the actual download off to a service, and saveBitmap,
+ * which writes a bitmap the caller already holds into the same download location without fetching
+ * it again.
  */
 package app.sixin.task;
 
@@ -30,12 +32,14 @@
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 public final class ImageHelper implements Encoder<InputStream>, ResourceTranscoder<Bitmap, BitmapDrawable> {
     public static ImageHelper instance;
@@ -82,7 +86,8 @@
 
     public ImageHelper(Context context) {
         // Keeping the application context means the helper does not hold on to whichever component
-        // created it.
+        // created it. It also lets saveBitmap finish on a worker thread after that component is
+        // gone.
         this.target = context.getApplicationContext();
     }
 
@@ -124,6 +129,58 @@
     }
 
     /**
+     * Saves a bitmap the caller already holds into the same download location startImageDownload
+     * uses, without fetching anything again. Compressing can take a while, so this is meant to be
+     * called off the main thread; the result toast is always shown on the main looper. Returns true
+     * only when the whole image was written. A partly written file is deleted.
+     */
+    public final boolean saveBitmap(Bitmap bitmap) {
+        Context context = (Context) this.target;
+        // compress throws on a recycled bitmap, so both cases are reported as a plain failure.
+        if (bitmap == null || bitmap.isRecycled()) {
+            showToastOnMainThread(context, "无法保存文件");
+            return false;
+        }
+        File file = CommonUtils.createImageDownloadFilePath(context);
+        if (file == null) {
+            showToastOnMainThread(context, "无法保存文件");
+            return false;
+        }
+        Bitmap.CompressFormat format = compressFormatFor(file, bitmap);
+        boolean success = false;
+        OutputStream os = null;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(file));
+            boolean compressed = bitmap.compress(format, 100, os);
+            // Closing inside the try makes an error on close count as a failure even when
+            // compress itself succeeded.
+            os.close();
+            success = compressed;
+        } catch (IOException e) {
+            if (Log.isLoggable("ImageHelper", 3)) {
+                Log.d("ImageHelper", "Failed to save bitmap to " + file, e);
+            }
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!success) {
+            // A half-written file would show up as a broken image, so it is removed.
+            if (file.exists() && !file.delete()) {
+                Log.w("ImageHelper", "Unable to delete incomplete file " + file);
+            }
+            showToastOnMainThread(context, "无法保存文件");
+            return false;
+        }
+        showToastOnMainThread(context, "图片已保存");
+        return true;
+    }
+
+    /**
      * Creates the shared instance on the first call from that caller's context. Later calls return
      * the same instance, whatever context they pass.
      */
@@ -136,6 +193,36 @@
             imageHelper = instance;
         }
         return imageHelper;
+    }
+
+    /**
+     * Picks the format that matches the extension of the destination name. Without a known
+     * extension, bitmaps with an alpha channel are written as PNG so transparency survives, and
+     * opaque ones as JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(File file, Bitmap bitmap) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    // Toasts need the main looper; saveBitmap may run on a worker thread, so it posts there.
+    private static void showToastOnMainThread(final Context context, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastHelper.getInstance().show(context, text);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.getInstance().show(context, text);
+            }
+        });
     }
 
     @Override
